The account settings screen forgets changes when Android recreates it, for example on rotation or after the process is killed in the background. If the user has just changed a nickname, phone or Alipay binding through one of the child screens, the recreated screen goes back to the user info it was first opened with and does not ask the server again. It also loses the result it had set for its caller, so the profile page is not told to reload. After a recreation the screen should show the latest info it had, bring it up to date, and still report the change.

The screen has an order of preference for its user info: the DATA bundle in the intent first, then the Contexts cache, and a getUserData request only when both come up empty. That order is right for a first start, when the caller has just handed over what it knows. It is wrong for a second start of the same screen, because the intent does not change when a child screen reports something. It still carries the bean from the moment the screen was opened.

Two things go missing on a recreation. The first is the refreshed info. The userInfo field belongs to the old activity instance, and the new instance fills its own field from the bundle. The cache may well hold the newer answer, but it is only consulted when the bundle gave null. Since userInfo is then non-null, the check before mPresenter.getUserData(false) fails too, and nothing corrects the stale values. The second is the result. setResult works on the activity instance, so a recreated one begins with the default cancelled result, and the LOGIN_RESULT_CODE set in onActivityResult is gone.

Take a bundle whose bean has the nickname "A". The user renames to "B" in a child screen, the answer arrives, and userInfo holds "B". The device is then rotated. Under the present lines initView reads "A" from the bundle, shows it, sends no request, and leaving the screen gives the caller RESULT_CANCELED. With saved state, initView starts from "B", sets LOGIN_RESULT_CODE again, and fetches the info once more in case "B" is itself out of date.

A second case is a rotation between the child's report and the server's answer. What is saved then is still "A", because userInfo has not been replaced yet, and the answer to the old instance's request probably never reaches the new one. Restoring the bean alone would leave the screen at "A" for good. So a reported change has to trigger a new request on recreation as well, and "A" is only on display until that answer comes. The same request helps when the earlier refresh failed.

I considered simply putting the Contexts cache ahead of the bundle. That is a smaller change, but it alters what a first start shows whenever the caller passes a bean that differs from the cache, and it does nothing for the lost result. The cache is also probably held in memory only, so it would not help after a process kill. Writing the refreshed bean back into the intent has a similar hole: it may survive a rotation, but after a process kill the system hands back its own copy of the intent. onSaveInstanceState covers both kinds of recreation and is the platform's place for this.

The state needs two entries: the bean and a boolean, infoChanged, saying that a child has reported a change. I could track separately whether a refresh is still outstanding, so that a rotation after a completed refresh sends nothing. That second flag would have to be cleared on the right answer, and an answer to an earlier request could clear it too soon. One extra request per recreation, and only after a change, is a fair price for not having to reason about that.

For reading the state back I prefer initView over onRestoreInstanceState, because the choice of source and the decision to send a request already sit there. Restoring later would first draw the stale bean, and could send one request from initView and another from the restore. initView takes no arguments, so onCreate keeps the bundle in a field before calling super, which is probably what runs initView. initView drops the reference once it has read it. The bean already arrives through getSerializable, so storing it with putSerializable asks nothing new of it.

Setting the result now happens in two situations, on a child's report and on recreation, so it belongs in one small method that also raises infoChanged. The empty Intent stays, since a caller that checks the returned data for null relies on it. onActivityResult keeps its condition and its order: request first, then the result.

A first start must behave as it does today. With no saved state, userInfo is null when the bundle is examined, infoChanged is false, and both conditions reduce to what they are now. MineFragment opens this screen with a bundle, and AccountTest opens it with null; neither should notice a difference. If the saved bean is null because nothing had loaded, the bundle and the cache are still tried in their old order.

Tests should pin four things. A recreation after a refreshed change shows the new bean rather than the bundle's, and its result code is LOGIN_RESULT_CODE with a non-null Intent. A recreation before the answer arrives sends getUserData again. A recreation without any change sends no request when the info is already there, and leaves the result cancelled. A first start with a bean in the bundle still uses that bean without a request.

@@ -3,7 +3,9 @@
  * phone and Alipay screens for a result. The user info comes from the intent bundle, else from the
  * Contexts cache, else from a getUserData request whose answer also updates the cache. When a
  * child screen answers LOGIN_RESULT_CODE, the info is fetched again and the same code is set as
- * this screen's result for its caller.
+ * this screen's result for its caller. A recreated screen takes the info from its saved state
+ * before any of those sources; if a change had been reported, it sets that result again and
+ * fetches the info once more.
  */
 package com.alvitra.collection.activity;
 
@@ -34,10 +36,29 @@
     private ImageView ms_img;
     private TextView ms_name, ms_phone, ms_zfb;
     /**
-     * Current user info, null until the bundle, the cache or the server supplies it; showUser,
-     * isBindAli and the phone click each check for null.
+     * Current user info, null until the saved state, the bundle, the cache or the server supplies
+     * it; showUser, isBindAli and the phone click each check for null.
      */
     private UserInfo userInfo;
+    // Keys of the saved instance state.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * True once a child screen has reported a change. It is saved with the state, because a
+     * recreated activity starts without the result set on the instance before it.
+     */
+    private boolean infoChanged;
+    /**
+     * State of the previous instance, held until initView has read it; null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +82,17 @@
         ms_lay_phone.setOnClickListener(this);
         ms_lay_zfb.setOnClickListener(this);
 
+        if (savedState != null) {
+            userInfo = (UserInfo) savedState.getSerializable(STATE_USER);
+            if (savedState.getBoolean(STATE_CHANGED)) {
+                reportChange();
+            }
+            savedState = null;
+        }
+        // The intent still holds the info this screen was first opened with, so the saved state
+        // goes before it.
         Bundle bundle = getIntent().getBundleExtra(ContantParmer.DATA);
-        if (bundle != null) {
+        if (userInfo == null && bundle != null) {
             userInfo = (UserInfo) bundle.getSerializable(ContantParmer.DATA_BEAN);
         }
         // MineFragment may pass null before its own user request has answered.
@@ -70,9 +100,9 @@
             userInfo = Contexts.getUserInfo();
         }
         showUser();
-        // A request is sent only when neither the bundle nor the cache had the info, and showUser
-        // has just returned early.
-        if (userInfo == null) {
+        // A request is sent when no source had the info, and also after a restored change, because
+        // the answer to the earlier request may never have reached this instance.
+        if (userInfo == null || infoChanged) {
             mPresenter.getUserData(false);
         }
     }
@@ -145,9 +175,24 @@
         if (data != null && resultCode == ContantParmer.LOGIN_RESULT_CODE) {
             // The views update only when this second answer arrives, through getUserData.
             mPresenter.getUserData(false);
-            // A new empty Intent carries the result code, so a caller that checks the returned
-            // data for null still sees the change.
-            setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
+            reportChange();
         }
     }
+
+    /**
+     * Sets the result that tells the caller to reload, and remembers it for a recreation.
+     */
+    private void reportChange() {
+        infoChanged = true;
+        // A new empty Intent carries the result code, so a caller that checks the returned
+        // data for null still sees the change.
+        setResult(ContantParmer.LOGIN_RESULT_CODE, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userInfo);
+        outState.putBoolean(STATE_CHANGED, infoChanged);
+    }
 }
